The three clock reports print only a fixed phrase: time went back, stood still or moved forward. The reader never learns the readings or how far apart they are, and the phrase can be wrong, because the clock is read again between the checks. Each report should rest on one starting and one later reading. It should print its familiar opening phrase followed by the size of the step in milliseconds and both readings, or the single unchanged reading when the clock stood still. All three reports should use the same wording, so that the printed line can be trusted and checked.

The three methods reportClockFirst, reportClockSecond and reportClockThird have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and once more inside the second if the first is false. Depending on the answers, it prints one of three fixed phrases. None of them contains a number, so someone who sees "Ok, time still moving forward" cannot tell whether the clock moved by one millisecond or by an hour.

The wording has a second problem, which comes from the repeated reads. The less-than check and the equality check look at different readings, and neither is kept. The else branch therefore does not mean that one later reading was greater than start. It only means that one reading was not below start and that another, taken afterwards, was not equal to it. Simply appending numbers to the present phrases would make this worse, because a third call used for the message could disagree with both checks.

A concrete case shows it. Say start is 3000, the first check reads 3000 and the clock is then set back so that the second check reads 2999. The first condition is false because 3000 is not below 3000, and the second is false because 2999 is not 3000. The present code falls through to "Ok, time still moving forward", although the last reading is behind the start. That is rare, since the clock has to step back between two adjacent calls, but a backward step is the very event the first phrase exists to announce.

So I take one later reading, now, straight after start, and let both the choice of phrase and the numbers come from that pair. With start at 3000 and now at 2999 the line becomes "Time travelling, woo hoo! Clock went back 1 ms, from 3000 to 2999." Under the present code a first check that reads 2999 gives only "Time travelling, woo hoo!". With now at 3005 the new line is "Ok, time still moving forward. Clock advanced 5 ms, from 3000 to 3005."

I keep the opening phrases exactly as they are, including the exclamation marks, and put the detail after them. The phrases are recognisable, and anything that looks only at the start of the line still matches. Anything that compares the whole line will see a difference, which is unavoidable when the point is to print more. When the readings are equal, a distance and two identical numbers would be noise, so that line reads "Time stood still! Clock stayed at 3000." and leaves it there.

The wording goes into one static method, describeClock, which takes the two readings and returns the text. The alternative that the present code suggests is to repeat the longer strings in all three methods, as the short ones are repeated now. With arithmetic and several joined pieces in each line, three copies would be easy to let drift apart. Returning a String rather than printing also separates the wording from the system clock, so the backward case can be exercised without touching the machine's time. The three reporting methods keep their names, their void return type and their printing to standard output.

Inside describeClock the subtraction needs parentheses, because Java joins strings from left to right and would otherwise try to subtract from a String, which does not compile. I subtract the smaller reading from the larger in each branch that prints a distance, so the printed distance is positive and the words "went back" or "advanced" carry the direction. I label the distance as ms but leave the readings as plain numbers. They are the raw values of currentTimeMillis, and turning them into dates would hide the small differences this output is about.

There is one timing effect to accept knowingly. Today a clock that ticks between the two checks can turn a standstill into a forward report. With a single later reading, that tick goes unseen and the line says that time stood still. For the pair of readings it prints, that is true. Two adjacent reads will probably often fall in the same millisecond, so the standstill line should be a common result, as it probably is already.

Two comments stop being accurate and have to follow. The header says that the methods share nothing, which no longer holds once the clock reports share their wording, so I name that exception. The comment on reportClockFirst speaks of fresh reads against start and gives 3000 and 2999 as its example. I reword it around the single later reading and move the example to the method that now decides the text.

A test should call describeClock with fixed pairs and compare whole strings: 3000 and 2999, 3000 and 3000, 3000 and 3005. These pin all three branches, the sign of the distance and the order of the two readings. For the reporting methods themselves, a test can capture standard output and check that exactly one line appears and that it begins with one of the three opening phrases. It should not demand a particular phrase there, because the real clock decides that.

@@ -1,7 +1,7 @@
 /*
  * Collects fieldless helpers: static greeters, clock comparisons, Date factories, wrapped
- * failures, and six identical ten-pass loops. The methods share nothing, so each can be used
- * alone.
+ * failures, and six identical ten-pass loops. The clock comparisons take their wording from
+ * describeClock; the other methods share nothing, so each can be used alone.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -33,15 +33,13 @@
     }
 
     /**
-     * The outcome is chosen by fresh reads against start; start = 3000 followed by a read of 2999
-     * prints the time-travel line.
+     * Reads the clock twice and prints one line about the pair. The later reading is taken only
+     * once, so the phrase and the numbers in the line always agree.
      */
     void reportClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDateFirst() {
@@ -82,18 +80,14 @@
 
     void reportClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void reportClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -125,4 +119,20 @@
     void spinLoopSixth() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Words the comparison of two clock readings in milliseconds. With start = 3000, a now of 2999
+     * gives the time-travel line with a step of 1 ms, and a now of 3005 gives the forward line
+     * with a step of 5 ms. Equal readings name the one value the clock stayed at.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now + ".";
+        else if (now == start)
+            return "Time stood still! Clock stayed at " + start + ".";
+        else
+            return "Ok, time still moving forward. Clock advanced " + (now - start)
+                    + " ms, from " + start + " to " + now + ".";
+    }
 }
